Choosing a profile feed and building its paging source are tangled together in one run of ordinal checks. The super-like feed has no check of its own: it is simply what remains after a negated test. That makes it hard to change one feed without rereading the others. Give each feed type an explicit choice and its own separate setup, with every type loading exactly what it loads today.

Today invoke does two jobs in one body. It reads the ordinal of $sourceType, copies $userId and the repository into locals, and then works through a series of tests. Ordinals 0 and 1 have positive tests, each returning a fully built NewsFeedListPagingSource. Ordinal 2 is handled the other way round: anything that is not 2 throws kotlin.m, and the super-like source is returned by whatever code follows the throw. The result is correct, but the third feed is only found by elimination, and an added feed would have to be slotted in ahead of the negated test. The userId local is also in scope for the super-like return, which deliberately passes an empty string, so the difference is easy to take for a slip.

I want invoke to do nothing but choose, and each feed to have a small method that builds its source. A switch on the ordinal puts the three accepted values side by side, and the throw moves to the default branch, where a rejected value belongs. The builders are private and static, and take what they need as parameters. The history and like builders take the user id and the repository; the super-like builder takes only the repository, so its signature already says that the stored id plays no part in that feed.

Switching on the FeedType constants themselves would remove the dependence on declaration order, and it is the tempting next step. I am not doing it here, because it rests on the names and order of those constants, which have to be checked where the enum is declared. The existing comment about reordering therefore stays true and stays directly above the choice. I also considered one shared builder taking the loader and the NewsFeedSource, but the only thing it would save is the repeated postProcessor argument, and it would need a common declared type for the three loader references. Three short methods are plainer.

Take a user id of "u1". With ordinal 1, the present code fails the first test, passes the second and returns a source for "u1" with LikesRef and LIKE_HISTORY; the new code goes to case 1 and likeSource builds the same thing. With ordinal 2, the present code gets past both positive tests and the negated one, then returns a source with an empty id, UnlockedBlurWrapperRef and SUPER_LIKE; the new code reaches that same return through case 2. An ordinal of 3 throws kotlin.m(0) both before and after, without touching the repository. A null $sourceType still fails on the ordinal call.

Each call still constructs a fresh source, which the header comment promises, so I only add a sentence there about where the setups live. A test should pin the NewsFeedSource and the user id for each of the three types, above all the empty id for super likes, and check that two calls to invoke return distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Chooses the paging source for a profile feed type. Invoke maps the stored FeedType to one of
  * three NewsFeedListPagingSource setups, each using the repository's postProcessor. It builds a
- * new source on every call.
+ * new source on every call. Each setup has its own method below invoke.
  */
 package me.selledex.uc.remote.repository;
 
@@ -26,19 +26,28 @@
     public final Object invoke() {
         // The choice goes by ordinal, so reordering the FeedType constants changes which feed each
         // type loads. Ordinal 0 gives histories, 1 gives likes, and 2 gives the SUPER_LIKE source.
-        int ordinal = this.$sourceType.ordinal();
-        String userId = this.$userId;
-        NewsFeedRepository newsFeedRepositoryImpl = this.$$this$pager;
-        if (ordinal == 0) {
-            return new NewsFeedListPagingSource(userId, new HistoriesRef(4, newsFeedRepositoryImpl.newsFeedApi, NewsFeedApi.class, "getHistories", "getHistories(Ljava/lang/String;IILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), newsFeedRepositoryImpl.postProcessor, NewsFeedSource.HISTORY);
+        switch (this.$sourceType.ordinal()) {
+            case 0:
+                return historySource(this.$userId, this.$$this$pager);
+            case 1:
+                return likeSource(this.$userId, this.$$this$pager);
+            case 2:
+                return superLikeSource(this.$$this$pager);
+            default:
+                // Any other ordinal throws kotlin.m instead of returning a source.
+                throw new kotlin.m(0);
         }
-        if (ordinal == 1) {
-            return new NewsFeedListPagingSource(userId, new LikesRef(4, newsFeedRepositoryImpl.newsFeedApi, NewsFeedApi.class, "getLikes", "getLikes(Ljava/lang/String;IILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), newsFeedRepositoryImpl.postProcessor, NewsFeedSource.LIKE_HISTORY);
-        }
-        // Any ordinal other than 0, 1 or 2 throws kotlin.m instead of returning a source.
-        if (ordinal != 2) {
-            throw new kotlin.m(0);
-        }
+    }
+
+    private static NewsFeedListPagingSource historySource(String userId, NewsFeedRepository newsFeedRepositoryImpl) {
+        return new NewsFeedListPagingSource(userId, new HistoriesRef(4, newsFeedRepositoryImpl.newsFeedApi, NewsFeedApi.class, "getHistories", "getHistories(Ljava/lang/String;IILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), newsFeedRepositoryImpl.postProcessor, NewsFeedSource.HISTORY);
+    }
+
+    private static NewsFeedListPagingSource likeSource(String userId, NewsFeedRepository newsFeedRepositoryImpl) {
+        return new NewsFeedListPagingSource(userId, new LikesRef(4, newsFeedRepositoryImpl.newsFeedApi, NewsFeedApi.class, "getLikes", "getLikes(Ljava/lang/String;IILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), newsFeedRepositoryImpl.postProcessor, NewsFeedSource.LIKE_HISTORY);
+    }
+
+    private static NewsFeedListPagingSource superLikeSource(NewsFeedRepository newsFeedRepositoryImpl) {
         // This case loads through getUnlockedBlurWrapper on the repository itself rather than on
         // newsFeedApi. It also passes an empty string in place of the stored userId.
         return new NewsFeedListPagingSource("", new UnlockedBlurWrapperRef(4, newsFeedRepositoryImpl, NewsFeedRepository.class, "getUnlockedBlurWrapper", "getUnlockedBlurWrapper(Ljava/lang/String;IILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), newsFeedRepositoryImpl.postProcessor, NewsFeedSource.SUPER_LIKE);
